The player-name form only offers OK, so there is no way to back out after starting to edit the name. Whatever the field holds when OK is pressed becomes the name, including an empty or all-space entry. That name is then written next to every new best race or lap time, so one slip leaves a blank name in the saved records. The form should have a Back choice that returns to the game with the old name kept. OK should never accept a blank name, and leading and trailing spaces should be dropped from the name that is kept.

Today the name form is built once in startApp. It gets a single SCREEN command, ok, and a three-character TextField, nameInput. showNameInput copies the current name into the field and shows the form. When commandAction sees ok, it assigns nameInput.getString() to name without any check and switches the display back to game. The doc comment on commandAction says it outright: only ok does anything and the form has no other command.

That gives the player only one way off the form, and it commits whatever is in the field. Suppose the player opens the form, clears the prefilled "ZNR" and then changes their mind. Pressing OK sets name to "". The game writes Moto_2.name into raceNames[t] and lapNames[t] when a record is beaten, and draws it after the formatted time. So the next record shows a time followed by nothing, and savePrefs stores that empty string with writeUTF. A field holding only spaces, such as "   ", is stored the same way. It looks blank on the record screen, and the menu shows "Player:" followed by it.

The fix has two parts, and both serve one aim: leaving the name form should never damage the name by accident. The first part is a second command, cancel, that returns to the game without reading the field. The second is a check on OK: the typed text is trimmed, and it replaces name only if something is left. If nothing is left, the previous name stays. Either way the game screen comes back.

I could pad or uppercase the name instead of rejecting blanks. But that changes names people already type on purpose, and the task does not ask for it. Lowercase "bob" stays "bob" under the new lines, just as it does now. Trimming only affects names whose characters at the ends are spaces or control characters. With a three-character field, a name like " B " has almost certainly picked up its spaces by mistake. Under the present lines it is stored as " B "; under the new ones it becomes "B".

For the label of the new command I use a fixed "Back" with the Command.BACK type. The ok command takes its text from Labels.formLabels[0], and that table probably has no entry for a back label yet. Reading an index past its end would throw in startApp before the game is even created, so a literal is the safe choice here. The BACK type lets the device put the command on its usual back key, and priority 1 matches ok. Both commands are added to inputForm after the field, with the same listener, this.

Both branches end by setting the game as the current screen. I move that into a small private helper, returnToGame, so both commands leave the form the same way. It is private, so no outside code depends on it. The public surface stays the same: showNameInput keeps its signature and still prefills the field. The public static nameInput and name fields keep their names and types. ok stays a public Command field, and cancel sits beside it on the same declaration.

The early return when game is already set is unaffected. The form and both commands are still built exactly once, on the first startApp. showNameInput still needs that first call to have happened. I leave that precondition and its note in place and only add a sentence about Back.

The stored format does not change at all. savePrefs and loadPrefs are untouched, and the record keeps exactly the same field order: four flags, three ints, eight track blocks, three unlock flags and the rider name. name itself is not saved in that record. It only flows into raceNames and lapNames when a record is set, and those strings are written with writeUTF whatever their content. The new rule only limits which strings can reach them. Existing saves that already hold an empty name load exactly as before.

Callers see these differences. GameMenu's call to Moto_2.instance.showNameInput() now opens a form with two commands. A blank OK no longer clears the name shown in the menu. Code that sets Moto_2.name directly, as the record tests do with "BOB" and "SLO", bypasses the form and is unaffected. The default "ZNR" is untouched, and so is the three-character limit on the field.

Some edge cases. TextField.getString returns an empty string rather than null for an empty field, so calling trim on the result directly is safe. A field holding a single space trims to length 0 and keeps the old name. A field holding "A B" trims to "A B", because only the ends are trimmed. Pressing Back after typing "XYZ" leaves name as it was. The next showNameInput refills the field from name, so the discarded "XYZ" does not linger. Any other command would be ignored as before, but the form has no others.

Some comments become false and have to be updated. The header of the class says commandAction keeps the typed text in name, which is no longer true on Back or for blank input. The doc of commandAction says the form has no other command. The doc of name should state the new guarantee that the form never stores a blank entry. I rewrite those three and add a short doc for the commands.

A test should pin down these cases. Put "   " in nameInput and call commandAction with ok: name stays at its prior value and the current displayable is game. Put " B " in the field and press ok: name is "B". Put "XYZ" in the field and call commandAction with cancel: name is unchanged and the game is current again. After startApp, the form should carry both commands.

@@ -2,8 +2,9 @@
  * Entry point of the app: startApp builds the three-character name form and the Game screen once,
  * and loads settings, best times, names, championship progress and unlocks from a record store
  * into public static fields that GameMenu reads and changes directly. destroyApp writes them back
- * with savePrefs. showNameInput puts the form on screen, and commandAction returns to the game and
- * keeps the typed text in name. The stored record is a flat DataOutputStream sequence with no
+ * with savePrefs. showNameInput puts the form on screen, and commandAction returns to the game,
+ * keeping the trimmed typed text in name on OK unless it is blank, and leaving name alone on Back.
+ * The stored record is a flat DataOutputStream sequence with no
  * field tags, so loadPrefs and savePrefs must read and write the fields in exactly the same order.
  */
 package Moto;
@@ -50,11 +51,16 @@
      */
     public static int riderPoints[]=new int[8],championshipTrack,level,championshipLevel;
     /**
-     * The default fits the three-character limit that nameInput sets.
+     * The default fits the three-character limit that nameInput sets. The name form never
+     * replaces it with a blank or all-space entry, and it drops leading and trailing spaces,
+     * since this name is written beside every best time the player sets.
      */
     public static String name="ZNR";
     
-    public Command ok;
+    /**
+     * ok accepts the typed name; cancel leaves the form and keeps name as it was.
+     */
+    public Command ok, cancel;
     public Form inputForm=null;
     public static TextField nameInput;
     /**
@@ -66,7 +72,7 @@
     
     /**
      * Needs startApp to have built nameInput and inputForm first. The current name is copied into
-     * the field, so OK with no edits keeps it.
+     * the field, so OK with no edits keeps it, and Back keeps it whatever was typed.
      */
     public void showNameInput(){
         nameInput.setString(name);
@@ -74,15 +80,30 @@
     }
     
     /**
-     * Only the ok command does anything; the form has no other command.
+     * ok keeps the typed name unless it is blank once leading and trailing spaces are dropped,
+     * in which case the previous name stays. cancel returns without reading the field at all.
+     * Either way the game screen comes back.
      */
     public void commandAction(Command c,Displayable d) 
     { 
       if(c==ok)
       { 
-          name=nameInput.getString();
-          Display.getDisplay(this).setCurrent(game); 
+          String typed=nameInput.getString().trim();
+          if(typed.length()>0)
+              name=typed;
+          returnToGame();
       } 
+      else if(c==cancel)
+      {
+          returnToGame();
+      }
+    }
+    
+    /**
+     * Shared by both commands, so the form is always left the same way.
+     */
+    private void returnToGame(){
+        Display.getDisplay(this).setCurrent(game);
     }
     
     /**
@@ -104,11 +125,14 @@
         loadPrefs();
         display=Display.getDisplay(this);
         ok = new Command(Labels.formLabels[0], Command.SCREEN, 1); 
+        // A fixed label, with the BACK type so the device puts it on its usual back key.
+        cancel = new Command("Back", Command.BACK, 1);
         inputForm = new Form(Labels.formLabels[1]); 
         // Maximum size 3, which caps any name typed on the form.
         nameInput=new TextField(Labels.formLabels[2],"",3,TextField.ANY);
         inputForm.append(nameInput);
         inputForm.addCommand(ok);  
+        inputForm.addCommand(cancel);
         inputForm.setCommandListener(this);
         game=new Game(); 
         display.setCurrent(game);
